The `pick` helper in the app usage screen tests can silently tap the wrong period. It maps a period index to a drop-down row by assuming the shown item is left out of the list. If a test asks for the period that is already shown, the helper taps the row just before it and the spinner lands on a neighbouring period; an index past the end is passed on unchecked. The helper should refuse such picks, so a test cannot pass by exercising a period other than the one it names.

The tests should also check where the selection lands, and cover going back to an earlier period.

The `pick` helper stands in for a tap in the period drop-down. The drop-down hides the item that is currently shown, so the helper turns a period index into a list position. An index after the shown one moves one place earlier, and an index before it keeps its place. The expression is `index < spinner.getSelectedIndex() ? index : index - 1`. The result goes straight into `performItemClick(null, listPosition, listPosition)`, followed by `idle()`.

That mapping is right for every index except the one that is shown. When `index` equals the selected index, the comparison is false and the helper subtracts one. Take Today (index 0) shown with `pick(spinner, 0)`: the list position is -1, a position the list does not have. Take index 3 shown with `pick(spinner, 3)`: the list position is 2, which is a real row holding period 2. That tap quietly switches the screen to a period the test never asked for. Anything asserted next, such as the empty view or the list contents, is then checked against the wrong period. The test can still pass, because an empty list or a small list looks much the same for several periods.

The same lack of checking applies at the top end. An index beyond the last item gives a position past the end of the list, and the helper passes it on just the same. Whatever the spinner then does with it, the failure, if there is one, points at the activity and not at the test's own mistake.

The fix belongs in `pick` itself, because every period selection in these tests goes through it. I read the shown index once. If the requested index equals it, the helper throws an `IllegalArgumentException` saying that the item has no row in the drop-down. After computing the list position, I compare it with `spinner.getListView().getCount()`, which is the number of rows the drop-down actually holds. A position below zero or at or past that count throws as well. An exception fails the test at the call that made the mistake, which is the behaviour I want. I keep the existing comments on the mapping and replace the javadoc so it states the refusal.

I thought about a quieter option: treat picking the shown item as a no-op and just return. That would hide a test that believes it changed the period when it did not, so I reject it. I also thought about bypassing the list and calling `setSelectedIndex` on the spinner. That would dodge the mapping altogether, but it would also stop the test from going through the spinner's item-click path. The comments say that path is how the spinner's listener is reached, so it has to stay.

The helper's behaviour for valid picks must not change. In `networkAndPeriodPicksEmptyStateCustomAndRefresh`, `pick(…, 7)` with Today shown still gives list position 6. `pick(…, 3)` with Today shown still gives position 2. Both are below the row count the spinner builds for an eight-or-more item list, so neither new check fires.

The test itself does not pin down where the selection ends up, and that is the second half of the weakness. After the Custom pick it checks only the toast and the text "Today". The mapping, however, depends on which index is selected, not on which text is shown. So I also assert that `getSelectedIndex()` is 0 after the refusal. If the activity ever reset only the text, the hidden drop-down item would no longer be Today, and every later pick would be computed against the wrong shown item. That assertion is new and depends on the activity restoring the selection rather than only the label, which is probably how the "Today" text comes back. After `pick(…, 3)`, I assert that the selected index is 3 before the empty-state checks. That ties those checks to the period the comment describes.

The branch for an index before the shown one is never exercised today. Every pick in the file starts from Today at index 0, so `index < selected` is always false. I extend the same test with a final step. With period 3 shown, after the pull, it picks index 0. By the mapping that is list position 0, the branch that keeps the index. Back on Today, with the network spinner still on Wi-Fi, the list should again hold the two rows stamped `now - 1000`. Big has 1,000,000 B and Small has 5000 B, so there are two items, Small is second and its share reads "Less than 1 %". The 2048 B row at `yesterdayNoon()` must not appear. The test checks the item count, Small's name and share, the "Today" text, and a selected index of 0.

I also want the refusal itself pinned down, so that the guard cannot be dropped without notice. A short new test starts the usage screen with Today shown and calls `pick(activity.periodSpinner, 0)` inside a try block. It uses `fail` if no exception arrives and catches `IllegalArgumentException`. It then checks that the text is still "Today" and the selected index is still 0, which shows that no row was tapped. That needs a static import of `org.junit.Assert.fail`, placed beside the other assertion imports.

The class comment lists what the tests cover. I extend its mention of the pickers to say that periods are picked both after and before the shown one, so the comment stays true once the new step is in.

Edge cases: a spinner whose list holds only one item would report a row count the mapping does not expect. The period spinner here has at least eight items, since index 7 is Custom, so that case does not arise. The range check reads the count from the list view rather than assuming a figure, so adding periods later does not break it. None of the other tests call `pick`, so nothing else is affected. The statistics-screen tests use the pager and tabs, not the period spinner.

To sum up with values: today `pick(spinner, 3)` while period 3 is shown clicks row 2 and leaves the screen on period 2. After the change, that same call throws at once with a message naming item 3. `pick(spinner, 0)` from period 3 gives position 0 both before and after. After the change, that case is covered and shown to bring the Wi-Fi list for Today back.

@@ -4,8 +4,8 @@
  * three apps, the third flagged as a system app. Each test records traffic rows before it starts a
  * screen, so the first query already sees them. The rows are read through the shared fixtures,
  * which lay the list out first. The tests cover ordering and shares, the network and period
- * pickers, the empty state, refresh, default SIM names, period bounds, ads that fail after a
- * screen is gone, and the statistics tabs.
+ * pickers (picking periods both after and before the shown one), the empty state, refresh,
+ * default SIM names, period bounds, ads that fail after a screen is gone, and the statistics tabs.
  */
 package norrizo.dailydatausageapp;
 
@@ -37,6 +37,7 @@
 import static norrizo.dailydatausageapp.AppUsageFixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +66,24 @@
         install("com.example.sys", "Sys", 10103, true);
     }
 
-    /** Picks a period as a tap in the drop-down does (the drop-down leaves the shown item out). */
+    /**
+     * Picks a period as a tap in the drop-down does (the drop-down leaves the shown item out). The
+     * shown item has no row in the drop-down, so asking for it, or for an index past the end, fails
+     * the test instead of tapping a neighbouring row.
+     */
     private static void pick(MaterialSpinner spinner, int index) {
+        int shown = spinner.getSelectedIndex();
+        if (index == shown) {
+            throw new IllegalArgumentException("Item " + index + " is the shown item and has no row in the drop-down");
+        }
         // The drop-down lists every item except the shown one, so an item after the shown one sits
         // one place earlier. With Today (index 0) shown, item 7 is at list position 6, while an
         // item before the shown one keeps its index.
-        int listPosition = index < spinner.getSelectedIndex() ? index : index - 1;
+        int listPosition = index < shown ? index : index - 1;
+        int rows = spinner.getListView().getCount();
+        if (listPosition < 0 || listPosition >= rows) {
+            throw new IllegalArgumentException("Item " + index + " has no row in a drop-down of " + rows + " rows");
+        }
         // No row view is passed; the spinner's listener is reached through the list's item click,
         // with the position and id equal.
         spinner.getListView().performItemClick(null, listPosition, listPosition);
@@ -123,6 +136,9 @@
         pick(activity.periodSpinner, 7);
         assertEquals("Custom periods are not available for app usage", ShadowToast.getTextOfLatestToast());
         assertEquals("Today", activity.periodSpinner.getText().toString());
+        // The refusal also puts the selection back on Today, so Today stays the item left out of
+        // the drop-down and the positions worked out by pick stay right.
+        assertEquals(0, activity.periodSpinner.getSelectedIndex());
 
         // On a single-SIM phone the second network item is Wi-Fi.
         activity.simSpinner.setSelection(1);
@@ -137,6 +153,7 @@
         // Index 3 is a period that covers yesterday noon but not now, as the refresh below shows,
         // so neither of the rows stamped now - 1000 falls inside it.
         pick(activity.periodSpinner, 3);
+        assertEquals(3, activity.periodSpinner.getSelectedIndex());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
@@ -147,6 +164,28 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("2.00 KB", text(list, 0, R.id.txtAppUsageData));
+
+        // Going back to Today, which comes before the shown item 3 and so keeps its index in the
+        // drop-down, brings back today's Wi-Fi list; the row from yesterday noon is not in it.
+        pick(activity.periodSpinner, 0);
+        assertEquals("Today", activity.periodSpinner.getText().toString());
+        assertEquals(0, activity.periodSpinner.getSelectedIndex());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Small", text(list, 1, R.id.txtApplicationName));
+        assertEquals("Less than 1 %", text(list, 1, R.id.appUsagePercentage));
+    }
+
+    @Test
+    public void pickingTheShownPeriodIsRefusedWithoutTappingAnotherRow() {
+        AppUsageActivity activity = start(AppUsageActivity.class, null, false);
+        try {
+            pick(activity.periodSpinner, 0);
+            fail("Picking the shown period should be refused");
+        } catch (IllegalArgumentException expected) {
+            // Nothing was tapped, so Today is still the shown period.
+        }
+        assertEquals("Today", activity.periodSpinner.getText().toString());
+        assertEquals(0, activity.periodSpinner.getSelectedIndex());
     }
 
     @Test
